When the signup form configuration fails to load, the user is usually told nothing. Only a 400 response produces a toast. Any other failing status, and any failure with no response at all (for example no connection or a timeout), just hides the progress indicator and leaves the form without its config. A 400 whose body carries no readable message shows an empty toast.

Every failure should show the user a short, understandable notice:
- the server's own message for a 400 when there is one,
- a general "try again later" notice for other server failures,
- a "check your connection" notice when nothing comes back.

The error listener in `execute()` hides progress on the `SignupTempActivity` and then branches on `error.networkResponse`. If a response with data exists, it switches on the status code, and only `case 400` does anything visible. It parses the body into the domain `Error` type and toasts `responseError.getMessage()`. There is no default branch, so a 401, 404, 500 or 503 with a body ends right after `hideProgress()`. The comment above the switch says this outright. In the else branch, where there is no response or no data, the code only calls `Logger.logError`. That is the common case for timeouts and lost connectivity. From the user's side the spinner vanishes and nothing explains why.

Take two examples. A 500 with an HTML error page as body currently hides progress and stops. A request that times out has a null `networkResponse`; it currently writes "ceekrdebug Something went wrong!" to the log and stops. After the change, the 500 shows "The sign up form is not available right now. Please try again later." and the timeout shows "We couldn't load the sign up form. Please check your connection and try again." Both still hide progress first. The timeout is still logged exactly as before.

The 400 path has a smaller gap. If the body parses to null, `responseError.getMessage()` throws. If it parses but the message is null or blank, `Toast.makeText` shows an empty or useless toast. I want a 400 to keep using the server's text when it has some, and fall back to the server-error notice when it has none. So the message is taken only if `responseError` is non-null and the message trims to something non-empty.

All three cases now show a toast with `LENGTH_LONG` from the application context. I am pulling that call into a small private `showErrorToast(String)` on the class instead of repeating the `Toast.makeText(...)` line three times. The anonymous `ErrorListener` can call it directly as an outer-class method. It uses the same `application.getApplicationContext()` the 400 branch already uses, so the visible behaviour of the existing 400 toast does not change.

For the texts I use two private static final constants next to the fields, each with a short comment saying when it is used. Other options are string resources or asking the activity for localized text. This class gets no resources today, and the 400 message already comes from the server. That server message is probably in the language this request sends as a parameter. Keeping the two fallbacks as constants keeps the change inside this interactor. It can move to resources later without touching the call sites. I considered folding the no-connection case into the same generic notice. But telling the user to check their connection is more useful when there is clearly no response at all, so the two stay separate.

Nothing about the request itself changes: the URL built by `withLanguage`, the `language` param, the parser and the queueing all stay as they are. The success path is untouched, so the presenter still receives the config before `onConfigLoaded`. `SignupFormPresenter` constructs the interactor with an activity and itself and calls `execute()`. That contract is unchanged, so the caller needs nothing new.

Two comments become false and have to be mended. The class header says a 400 body is shown as a toast on failure; it should now describe all three toasts. The comment above the switch says other statuses end silently; it should say they get a generic notice. The comment in the else branch should also mention that the user is now told to check the connection. A body that is not valid JSON on a 400 can still make `fromJson` throw, as today. I am not widening this into parse-error handling, since that is a separate concern from what the user is shown.

A test should pin down four cases, each with `hideProgress()` called first:
- A 400 with a non-blank message toasts that exact message.
- A 400 whose message is blank, or whose body parses to null, toasts the server-error text.
- A non-400 status with a body, such as 500, toasts the server-error text.
- A `VolleyError` with a null `networkResponse` logs and then toasts the connection text.

@@ -1,9 +1,10 @@
 /*
  * Loads the signup form configuration with a single GET to the registration endpoint, with the
  * language attached both to the URL and as a parameter. On success the parsed SignupConfig goes
- * first to the presenter and then to the activity. On failure progress is hidden and a 400 body is
- * shown as a toast. The activity passed in must be a SignupTempActivity that is also a
- * BaseActivity, because the callbacks cast to both.
+ * first to the presenter and then to the activity. On failure progress is hidden and a toast is
+ * shown: the server's message for a 400, a generic notice for any other status, and a connection
+ * notice when no response or body arrives. The activity passed in must be a SignupTempActivity
+ * that is also a BaseActivity, because the callbacks cast to both.
  */
 package com.lorvatec.ceekr.domain.interactor;
 
@@ -33,6 +34,16 @@
 public class GetSignupConfig extends BaseInteractor {
 
     private CeekrApplication application;
+    /**
+     * Shown when no response or no body arrives, which is typically a connectivity problem.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "We couldn't load the sign up form. Please check your connection and try again.";
+    /**
+     * Shown for any failing status other than 400, and for a 400 without a readable message.
+     */
+    private static final String MESSAGE_SERVER_ERROR =
+            "The sign up form is not available right now. Please try again later.";
     /**
      * Receives the loaded config; it is held so the response callback can hand the config over.
      */
@@ -69,22 +80,27 @@
                 ((SignupTempActivity) aActivity).hideProgress();
                 NetworkResponse response = error.networkResponse;
                 if(response != null && response.data != null){
-                    // Only 400 produces a toast; any other status with a body ends silently once
-                    // progress is hidden.
+                    // A 400 carries a message for the user; every other failing status gets a
+                    // generic notice so the form never fails silently.
                     switch(response.statusCode){
                         case 400:
                             Gson gson = CeekrGlobals.getInstance().getGson();
                             String json =  new String(response.data);
 
                             com.lorvatec.ceekr.domain.pojo.Error responseError = GsonInstrumentation.fromJson(gson, json, com.lorvatec.ceekr.domain.pojo.Error.class);
-                            Toast.makeText(application.getApplicationContext(), responseError.getMessage(), Toast.LENGTH_LONG).show();
+                            String message = responseError != null ? responseError.getMessage() : null;
+                            showErrorToast(message != null && message.trim().length() > 0 ? message : MESSAGE_SERVER_ERROR);
 
+                            break;
+                        default:
+                            showErrorToast(MESSAGE_SERVER_ERROR);
                             break;
                     }
                 }else{
                     // A missing response or body is logged at error level here, where ForgotResult
-                    // logs at verbose level.
+                    // logs at verbose level, and the user is told to check the connection.
                     Logger.logError("ceekrdebug Something went wrong!", error.toString());
+                    showErrorToast(MESSAGE_NO_CONNECTION);
                 }
             }
         }, new GsonBuilder().create())
@@ -100,4 +116,11 @@
 
         CeekrGlobals.getInstance().getRequestQueue().add(getKeyRequest);
     }
+
+    /**
+     * Shows a failure notice for the signup config as a long toast on the application context.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(application.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
